A reply comment is linked to its parent in commentsExtended only if the parent was written first. When the reply comes first, its entry has no parent link and the thread falls apart in the exported document, with nothing to signal the loss. Replies should keep their parent link whatever order the comments are written in. The order of entries and the links produced today should stay as they are. A reply whose parent is never written still gets no link, and comments that name each other in a circle must not gain a circular thread.

Today writeExtendedComment produces the whole w15:commentEx element as soon as a comment is written. It looks up comment.getIndex() in paraIds and emits w15:paraIdParent only if that revision is already there. The comment beside the check states the consequence: a parent must be written before its replies. If it is not, the condition is false, the attribute is skipped, and the element is closed for good. Nothing later returns to it, so the loss is silent.

The cause is timing rather than missing data. By the time flushAll runs, every comment has gone through assignParaId, so paraIds knows the paragraph id of each parent that is going to be written at all. The lookup simply happens too early for a reply that precedes its parent. The class header says flushAll is called once after all comments, which makes it the natural moment to settle the open links.

I considered requiring the exporter to sort comments so that parents come first. That would push a rule of this part onto the caller, and it would change the sequence of elements in comments.xml as well, which nobody needs. Allocating paragraph ids for parents in advance is no better: at the time of the reply this class holds only a revision number, not the parent comment whose existing id might have to be kept. Holding back the commentsExtended entries is the smaller change, because only that one part depends on a parent.

So each comment will queue an entry instead of writing one, and flushAll will write the queue just before it flushes the part. The queue is a list, so the elements come out in the order in which the comments were written, exactly as now. I rename the private method to queueExtendedComment, since it no longer writes anything. If commentsExtendedXml is null it still returns at once, so nothing accumulates when the part does not exist.

Take a reply with revision 5, paragraph id 100 and index 9, followed by its parent with revision 9, paragraph id 200 and index -1. Under the present lines the first element carries paraId for 100 and no parent attribute, and the second carries paraId for 200. Under the new lines the reply is queued without a link. At flush time 9 is in paraIds, so the first element carries paraId for 100 and paraIdParent for 200, and the second is unchanged. With the parent written first, both versions give the same two elements.

Links that can be made today are still made at the same moment, while the comment is being queued. I could leave every lookup to the flush, but then a revision recorded twice might resolve to the later paragraph id instead of the one known when the reply was written. Resolving early where possible and late only where necessary keeps existing results fixed. For the same reason the entry captures isResolved when it is queued. It keeps the Comment2 only to read the parent revision again; the document probably holds those objects for the whole export anyway.

Late linking brings one new risk. Suppose revision 1 with paragraph id 11 names 2 as its parent, and revision 2 with paragraph id 22 names 1. Today the first comment finds nothing and the second links to 11, so the result has one link and no circle. A naive second lookup would also link 11 to 22, and the two would be each other's parent. That is malformed input, but the export should not get worse because of it.

Before making a late link I therefore walk upwards from the proposed parent through the links already made, and skip the link if the walk arrives at the entry itself. In the example the walk goes from 22 to 11, which is the entry, so 11 stays without a parent and the output matches today's. The walk is limited to as many steps as there are entries. That matters because a comment whose index is its own revision already links to itself today, and I leave that alone; without a limit, a walk reaching such a comment would never end.

For everything outside this class the constructor and the package methods keep their signatures. DocxExporter builds the part with itself as the only argument, and that still works. What does shift is that commentsExtended elements reach their writer during flushAll rather than during writeComment. Each part has its own writer, so this is probably harmless, but it is worth checking that nothing in the exporter reads that part before the flush. The list is cleared after writing, so a second flushAll would not repeat the entries.

Tests should pin down the reply written before its parent, the same pair in the usual order, and a reply whose parent never appears, which must still have no parent attribute. A mutual pair should yield exactly one link, and a circle of three comments should end without a closed loop. I would also assert the sequence of the elements and the done flag, because both now pass through the queue, and run one export in compatibility mode 0 to confirm that the part is still absent.

@@ -3,11 +3,15 @@
  * settings, into the commentsExtended, commentsIds and commentsExtensible parts. Those parts hold
  * paragraph ids, parent links, durable ids and resolution data. For each comment the caller calls
  * writeComment, writes the body through the exporter's pushed writer, then calls finishComments to
- * close the element and pop the writer. flushAll is called once after all comments. The paraIds
- * map, filled by assignParaId, links each comment's revision to its paragraph id so a later reply
- * can name its parent.
+ * close the element and pop the writer. flushAll is called once after all comments and writes the
+ * commentsExtended entries, which wait until then so that a reply can name a parent written after
+ * it. The paraIds map, filled by assignParaId, links each comment's revision to its paragraph id
+ * so a reply can find its parent.
  */
 package com.belvovio.viewer.internal.layout7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.crypto.internal.FixedDecimal;
 import com.belvovio.viewer.internal.crypto.internal.ParaIdMap;
@@ -21,9 +25,13 @@
     private AttributeWriter commentsIdsXml;
     private AttributeWriter commentsExtensibleXml;
     private ParaIdMap paraIds;
+    private ParaIdMap parentLinks;
+    private List<ExtendedEntry> extendedEntries;
 
     CommentsPart(final DocxExporter exporter) throws Exception {
         this.paraIds = new ParaIdMap();
+        this.parentLinks = new ParaIdMap();
+        this.extendedEntries = new ArrayList<>();
         this.archive = exporter;
         // Compatibility mode 0 creates only comments.xml. Otherwise commentsExtended is added,
         // commentsIds from version 16 and commentsExtensible from version 17. A part that is not
@@ -45,7 +53,7 @@
         // before writeExtensibleComment because it may store a new durable id that the extensible
         // entry then reads.
         final int paraId = this.assignParaId(comment);
-        this.writeExtendedComment(comment, paraId);
+        this.queueExtendedComment(comment, paraId);
         this.writeCommentId(comment, paraId);
         this.writeExtensibleComment(comment);
         this.commentsXml.startElement("w:comment");
@@ -69,6 +77,7 @@
     final void flushAll() {
         this.commentsXml.flush();
         if (this.commentsExtendedXml != null) {
+            this.writeExtendedComments();
             this.commentsExtendedXml.flush();
         }
         if (this.commentsIdsXml != null) {
@@ -79,21 +88,63 @@
         }
     }
 
-    private void writeExtendedComment(final Comment2 comment, final int paraId) {
+    private void queueExtendedComment(final Comment2 comment, final int paraId) {
         if (this.commentsExtendedXml == null) {
             return;
         }
-        this.commentsExtendedXml.startElement("w15:commentEx");
-        this.commentsExtendedXml.writeStringAttribute("w15:paraId", RtfValueFormatter.intToString(paraId));
-        // A parent link appears only when the parent's revision was already recorded, so a parent
-        // must be written before its replies.
-        if (comment.getIndex() != -1) {
-            if (this.paraIds.containsKey(comment.getIndex())) {
-                this.commentsExtendedXml.writeStringAttribute("w15:paraIdParent", RtfValueFormatter.intToString(this.paraIds.get(comment.getIndex())));
-            }
-        }
-        this.commentsExtendedXml.writeBooleanAttribute("w15:done", comment.isResolved());
-        this.commentsExtendedXml.endElement();
+        final ExtendedEntry entry = new ExtendedEntry(comment, paraId);
+        // A parent that is already recorded is linked now, any other one in writeExtendedComments.
+        if (comment.getIndex() != -1 && this.paraIds.containsKey(comment.getIndex())) {
+            this.linkParent(entry);
+        }
+        this.extendedEntries.add(entry);
+    }
+
+    private void writeExtendedComments() {
+        for (final ExtendedEntry entry : this.extendedEntries) {
+            final int parent = entry.comment.getIndex();
+            // A late link is left out when it would make the thread circular.
+            if (entry.parentParaId == null && parent != -1 && this.paraIds.containsKey(parent) && !this.descendsFrom(this.paraIds.get(parent), entry.paraId)) {
+                this.linkParent(entry);
+            }
+            this.commentsExtendedXml.startElement("w15:commentEx");
+            this.commentsExtendedXml.writeStringAttribute("w15:paraId", RtfValueFormatter.intToString(entry.paraId));
+            if (entry.parentParaId != null) {
+                this.commentsExtendedXml.writeStringAttribute("w15:paraIdParent", RtfValueFormatter.intToString(entry.parentParaId));
+            }
+            this.commentsExtendedXml.writeBooleanAttribute("w15:done", entry.resolved);
+            this.commentsExtendedXml.endElement();
+        }
+        this.extendedEntries.clear();
+    }
+
+    private void linkParent(final ExtendedEntry entry) {
+        entry.parentParaId = this.paraIds.get(entry.comment.getIndex());
+        this.parentLinks.put(entry.paraId, entry.parentParaId);
+    }
+
+    // Follows the parent links upwards. The step limit ends the walk if a comment is its own parent.
+    private boolean descendsFrom(final int paraId, final int ancestorId) {
+        int current = paraId;
+        for (int steps = this.extendedEntries.size(); steps > 0 && current != ancestorId && this.parentLinks.containsKey(current); --steps) {
+            current = this.parentLinks.get(current);
+        }
+        return current == ancestorId;
+    }
+
+    // A commentsExtended entry that waits for flushAll.
+    private static final class ExtendedEntry
+    {
+        private final Comment2 comment;
+        private final int paraId;
+        private final boolean resolved;
+        private Integer parentParaId;
+
+        ExtendedEntry(final Comment2 comment, final int paraId) {
+            this.comment = comment;
+            this.paraId = paraId;
+            this.resolved = comment.isResolved();
+        }
     }
 
     private int assignParaId(final Comment2 comment) {
